CustomDialog lets a caller choose the title, the message and whether the cancel button shows, but nothing else about its appearance. Both buttons always carry the layout's own labels, so a question such as whether to delete something cannot be answered by a button that says so. The message size is also tied to the cancel button: hiding the button forces the text to 12sp.

Callers should be able to give each button its own label and choose the message size, independently of the cancel button. These choices must survive re-creation of the dialog, and existing calls must look exactly as they do now.

CustomDialog takes three values from its caller: title, message and visible. newInstance packs them into the fragment arguments, onCreate reads them back, and onCreateView applies them to the inflated layout. When onCreateView looks up commitView it gives the button no text, and cancelView only gets a visibility. Both buttons therefore show whatever label the layout defines, and newInstance has no parameter that could change that.

The message size has a different problem. The only place that sets it is the check on visible == View.GONE, which assigns 12F to tvMessage.textSize. One argument thus decides two unrelated things. A caller who wants a single button gets small text, and a caller who wants small text has to give up the cancel button. That default probably suits a long notice, but it is a poor fit for a short one-line message with a single button.

The program already has both kinds of use. LocalPicAdapterComposing asks whether to delete something and passes 0, while CustomerServiceCenterPresenter shows a shipping notice with View.GONE. The first would gain from a button that names the action, and the second shows why the 12sp default has to stay for calls that say nothing about size.

I want the new values to travel in the arguments, as the existing three do. Plain setters on the dialog object would be shorter, but the framework can re-create a fragment through its empty constructor, and a field filled by a setter would then be lost. The arguments bundle is restored in that case, so onCreate finds the labels and the size again. The user would otherwise see a button change its wording after a rotation.

For the signature, I extend newInstance with three optional parameters: cancelText and commitText, both null by default, and messageSize, 0F by default. Kotlin callers can then name just the one they need. A second factory under another name would duplicate the bundle code. The three-argument call keeps compiling in Kotlin, and I add @JvmOverloads so that the shorter signatures also exist for any Java caller, because default values alone would leave only the full signature under that name.

The labels need a rule for "not given". Null is the natural marker, and getString returns null for a missing key anyway. I treat an empty string the same way, since a button without any text would leave the user guessing what it does. In both cases onCreateView leaves the text alone and the layout's label stays. The cancel label is applied even when visible is View.GONE. That does no harm, because the button is not drawn, and it avoids a condition that nobody needs.

For the size, any value above 0F counts as the caller's choice and is used as it stands. Assigning textSize interprets the number as sp, the same unit as the present 12F, so the parameter is documented in sp. Zero, a negative number or NaN all fail the comparison messageSize > 0F and fall through to the present rule. I test the caller's size first and keep the View.GONE check as the else branch, so that an explicit size wins whether or not the cancel button shows.

Take newInstance("提示", "是否删除", 0). Today visible is 0, the cancel button shows, the message keeps the layout's size and both labels come from the layout. Under the new lines cancelText and commitText are null and messageSize is 0F, so neither label is assigned and neither size branch runs, which gives the same dialog. With commitText = "删除" added to that call, the confirm button reads 删除, while the cancel button and the message stay as before.

Now take a call with View.GONE. With three arguments the cancel button is hidden and the message is set to 12sp, both before and after the change, because messageSize is 0F and the else branch applies. With messageSize = 16F the first branch sets 16sp and the cancel button is still hidden. The present lines cannot produce that combination at all.

An arguments bundle that lacks the new keys, for instance one saved by an earlier version of the app, is also safe. getString gives null and getFloat gives 0F, and those are exactly the values that mean "use the default". I record this in a comment in onCreate, next to the existing one about the missing visibility key. The class comment also has to mention the additional arguments, since it currently names only the title, the message and the visibility code as what newInstance packs.

A test should pin down the defaults first: a three-argument call keeps the layout's labels, and it gives 12sp only with View.GONE. It should then check that each label can be set without affecting the other, that an empty label keeps the layout's text, and that a positive messageSize wins both with View.GONE and with View.VISIBLE. A final case should re-create the host activity and check that the labels and the size are still there, because that is the reason for putting them in the arguments.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment with a confirm and a cancel button, whose title, message and cancel-button
- * visibility code are packed into the fragment arguments by newInstance. onCreate reads them back,
- * and onCreateView applies them to the inflated layout. Build it through newInstance, because
+ * A dialog fragment with a confirm and a cancel button, whose title, message, cancel-button
+ * visibility code, optional button labels and optional message size are packed into the fragment
+ * arguments by newInstance. onCreate reads them back, and onCreateView applies them to the
+ * inflated layout. Build it through newInstance, because
  * onCreate calls requireArguments and throws when no arguments were set. An optional listener, set
  * with setClickListener, receives cancel or commit after the matching button has dismissed the
  * dialog.
@@ -26,6 +27,17 @@
      * value shows the cancel button.
      */
     private var visible = 0
+    /**
+     * Button labels read from the arguments; null or empty keeps the label that the layout gives
+     * the button.
+     */
+    private var cancelText:String? = null
+    private var commitText:String? = null
+    /**
+     * Message size in sp read from the arguments; only a value above 0 counts as chosen by the
+     * caller.
+     */
+    private var messageSize = 0F
 
     private var cancelView:TextView? = null
     private var commitView:TextView? = null
@@ -44,6 +56,10 @@
         // A missing key yields 0, which equals View.VISIBLE, so the cancel button shows by
         // default.
         visible = bundle.getInt("visible")
+        // Missing keys yield null and 0F here, which both stand for "use the default".
+        cancelText = bundle.getString("cancelText")
+        commitText = bundle.getString("commitText")
+        messageSize = bundle.getFloat("messageSize")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,13 +76,23 @@
         }
         commitView = root.findViewById<View>(R.id.custom_dialog_commit) as TextView
 
+        // Without a label from the caller, each button keeps the one from the layout.
+        if(!cancelText.isNullOrEmpty()){
+            cancelView!!.text = cancelText
+        }
+        if(!commitText.isNullOrEmpty()){
+            commitView!!.text = commitText
+        }
+
         val tvTitle = root.findViewById<View>(R.id.custom_dialog_tv_tip) as TextView
         val tvMessage = root.findViewById<View>(R.id.custom_dialog_message) as TextView
 
         tvTitle.text = title
-        // When the cancel button is hidden, the message also shrinks to 12sp, so newInstance(t, m,
-        // View.GONE) gives one button and small text.
-        if(visible == View.GONE){
+        // A size chosen by the caller wins. Without one, hiding the cancel button also shrinks the
+        // message to 12sp, so newInstance(t, m, View.GONE) gives one button and small text.
+        if(messageSize > 0F){
+            tvMessage.textSize = messageSize
+        }else if(visible == View.GONE){
             tvMessage.textSize = 12F
         }
         tvMessage.text = message
@@ -94,12 +120,29 @@
 
     companion object {
 
-        fun newInstance(title:String,message:String,visible:Int):CustomDialog{
+        /**
+         * Builds the dialog and stores every value in its arguments, so that they survive
+         * re-creation of the fragment.
+         *
+         * @param visible View visibility value for the cancel button; only View.GONE hides it
+         * @param cancelText label of the cancel button; null or empty keeps the layout's label
+         * @param commitText label of the confirm button; null or empty keeps the layout's label
+         * @param messageSize message size in sp; 0 or less keeps the default, which is 12sp when
+         * the cancel button is hidden and the layout's size otherwise
+         */
+        @JvmOverloads
+        fun newInstance(title:String,message:String,visible:Int,
+                        cancelText:String? = null,
+                        commitText:String? = null,
+                        messageSize:Float = 0F):CustomDialog{
             val dialog = CustomDialog()
             val bundle = Bundle()
             bundle.putString("title",title)
             bundle.putString("message",message)
             bundle.putInt("visible",visible)
+            bundle.putString("cancelText",cancelText)
+            bundle.putString("commitText",commitText)
+            bundle.putFloat("messageSize",messageSize)
             dialog.arguments = bundle
             return dialog
         }
